On the term details screen, requests that overlap get in each other's way. The progress indicator disappears as soon as the first answer arrives, even while another request is still running, and it stays up if the screen is left mid-request. Two quick taps on the agreement box send two independent requests, so the server may end up holding the older choice. Progress should last exactly as long as there is work. Agreement changes should reach the server in tap order, with only the last choice for a term version answered. Unanswered or waiting changes may be abandoned on leaving.

Every call on this view model goes through `request`, which treats each call as if it were the only one. It calls `session.showProgress(true)` when it starts and `session.showProgress(false)` in both `onSuccess` and `onError`, and then sets the target. Nothing records that another call may still be running. The details screen calls both `loadTermDetails` and `loadPrivacyCodes`, probably close together, so overlap looks like the ordinary case here.

Take two calls, A and B, started together, with A answering first. Under the present lines the session sees true, true, false, false, and the first false arrives while B is still working, so the user looks at a half-filled screen that claims to be finished. With the new lines the session sees true when A starts, nothing when B starts, nothing when A answers, and false when B answers.

Leaving the screen has the opposite fault. `onCleared` calls `disposableManager.clear()`, which presumably disposes the running calls, and a disposed call delivers neither `onSuccess` nor `onError`. Those two callbacks are where `request` hides the progress, so an indicator raised by an unfinished call has nothing here to take it down. Once the view model knows which calls are active, `onCleared` can settle that too, and it stays silent when nothing was running.

The agreement toggle is the more serious case, because it concerns what the server believes the user consented to. `setAgreement` builds a `TermsAgreementReqVO` and hands it straight to `request`, which subscribes on `Schedulers.io()`. Two taps therefore become two calls on separate workers with no order between them. For term "T1", version "3", a tap on and a tap off send "Y" and "N", and if "N" arrives first the server may finish on "Y" while the box is empty. Both answers also land in `disagreeResult`, where the screen cannot tell which tap each one belongs to.

Disposing the first call when the second tap comes would be shorter, but it doesn't fix this. Cancelling on the client says nothing about whether the server has already taken the request, so the order would still be open. Ignoring taps while a call runs would lose the user's last wish. Sending one change at a time is what gives a real order: the next one leaves only after the previous one has been answered.

So `setAgreement` now records the choice in `waitingAgreements` and asks `sendNextAgreement` to send it if no agreement call is running. The key is the code and version together, and a list of the two compares by value, so a second tap on the same version overwrites the waiting choice, whereas a different term keeps its own place. In the example above, "Y" goes out at once and "N" waits. When "Y" is answered, the handler finds "T1", "3" still waiting, posts nothing and sends "N"; the answer to "N" is the one that reaches `disagreeResult`. A single tap behaves as it does today: one request, one answer.

Three taps, on, off, on, send "Y" and then "Y" again, because the third tap replaces the waiting "N". I could compare against the choice being sent and skip the repeat, but the second request also covers the case where the first one failed, and it spares me another piece of state. The request object is built when it is actually sent, so its timestamp belongs to that moment and not to a tap that had to wait.

Failure needs some thought, since the screen uses the answer to keep or revert its checkbox. If "Y" succeeds and "N" fails, null is posted for the last choice, and reverting the box puts it back to what the server holds. If "Y" fails, "N" is still sent, because a failed call may have been applied before the connection broke. If both fail, a revert shows the box ticked although the server probably never changed; today's two nulls don't resolve that either, and I leave it alone. The class comment promises null for every failed request, so it has to mention the overtaken agreement.

To run the agreement's own logic on an answer, the common code has to accept something other than a `MutableLiveData`. I keep `request` with its signature and let it pass `target::setValue` to a private `startRequest`, which takes a small handler interface. RxJava's own `Consumer` declares a checked exception and would force a catch block into the observer, so three lines of interface are the cheaper choice. A failed call still logs the same message and hands over null, and the progress is still settled before the handler runs.

For bookkeeping I prefer holding the running disposables over a plain counter. A counter goes wrong if something else clears the `disposableManager`, which is injected and may be shared, because disposed calls never report back. A flag for the agreement would be worse still: it would stay set and block every later tap. `DisposableSingleObserver` can be asked whether it is disposed, and by disposing itself on completion it gives finished and cancelled calls the same meaning. `hideProgressIfIdle` throws out both kinds before deciding.

Re-entrance is the other trap. Setting `disagreeResult` may make the screen change its checkbox, which may call `setAgreement` again from inside the handler. By then the finished call is disposed, so the new choice goes out immediately, and the `sendNextAgreement` that follows sees a running call and returns. One cosmetic cost remains: between two queued agreements the progress is lowered and raised again within the same callback on the main thread. I accept that in order to keep the progress down before results are delivered. A choice still waiting when the screen goes away is not sent, since the answer that would release it never comes.

Tests should hold the singles open with subjects and answer them by hand. Worth pinning down: two overlapping calls give one true and one false, with the false after the second answer; clearing with a call open lowers the progress, and clearing while idle doesn't touch it. For agreements, on then off sends "N" only after "Y" is answered and posts a single answer; a failed first call still sends the second; two different terms each get their own answer; and a choice made after an outside cancellation is still sent.

@@ -9,6 +9,9 @@
 import com.lansabex.hms.iotdoorlock.network.models.doorlock.TermsAgreementReqVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.doorlock2.AppConfig;
 import app.doorlock2.AppUtils;
@@ -17,9 +20,9 @@
 import app.errors.DoorLockApi;
 import disposable.DisposableManager;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import network.ApiClient;
 import timber.log.Timber;
@@ -28,7 +31,8 @@
 /**
  * The details of one term (fragment_termsdetails): its version history, the agree/disagree toggle
  * sent to the server, and the personal-information request (privacy codes, name and e-mail).
- * A failed request posts null to the result it was meant for.
+ * A failed request posts null to the result it was meant for; only an agreement overtaken by a
+ * newer choice for the same term version posts nothing.
  */
 public class TermAndConditionViewModel extends BaseViewModel {
 
@@ -42,6 +46,15 @@
     public DisposableManager disposableManager;
     public PreferenceStore preferences;
     public AppUtils session;
+
+    private final ArrayList<Disposable> activeRequests = new ArrayList<>();
+    /** The choices not sent yet, by term code and version. */
+    private final LinkedHashMap<List<String>, Boolean> waitingAgreements = new LinkedHashMap<>();
+    private Disposable agreementRequest;
+
+    private interface AnswerHandler<T> {
+        void onAnswer(T answer);
+    }
 
     public TermAndConditionViewModel(ApiClient apiClient, DisposableManager disposableManager, PreferenceStore preferences, AppUtils session) {
         this.apiClient = apiClient;
@@ -74,11 +87,28 @@
     /**
      * Sends the agreement to (or withdrawal from) one term version; the answer goes to
      * disagreeResult, which the screen uses to keep or revert its checkbox.
+     * Changes are sent one at a time; for one term version only the last choice is answered.
      */
     public void setAgreement(boolean agree, String termsCode, String termsVersion) {
+        waitingAgreements.put(Arrays.asList(termsCode, termsVersion), agree);
+        sendNextAgreement();
+    }
+
+    private void sendNextAgreement() {
+        boolean sending = agreementRequest != null && !agreementRequest.isDisposed();
+        if (sending || waitingAgreements.isEmpty()) {
+            return;
+        }
+        List<String> term = waitingAgreements.keySet().iterator().next();
+        boolean agree = waitingAgreements.remove(term);
         TermsAgreementReqVO vo = new TermsAgreementReqVO(session.getLocale().toString(), session.getMemberId(), AppConfig.deviceType,
-                termsCode, termsVersion, agree ? "Y" : "N", session.getUtcTimestamp());
-        request(apiClient.create(DoorLockApi.class).updateTermsAgreement(session.getAuthHeader(true), vo), disagreeResult);
+                term.get(0), term.get(1), agree ? "Y" : "N", session.getUtcTimestamp());
+        agreementRequest = startRequest(apiClient.create(DoorLockApi.class).updateTermsAgreement(session.getAuthHeader(true), vo), answer -> {
+            if (!waitingAgreements.containsKey(term)) {
+                disagreeResult.setValue(answer);
+            }
+            sendNextAgreement();
+        });
     }
 
     /**
@@ -91,26 +121,54 @@
     }
 
     public final <T> void request(Single<T> call, MutableLiveData<T> target) {
-        session.showProgress(true);
-        call.subscribeOn(Schedulers.io())
+        startRequest(call, target::setValue);
+    }
+
+    /**
+     * Forgets the finished and cancelled requests and hides the progress when none is left.
+     */
+    private void hideProgressIfIdle() {
+        for (Disposable request : new ArrayList<>(activeRequests)) {
+            if (request.isDisposed()) {
+                activeRequests.remove(request);
+            }
+        }
+        if (activeRequests.isEmpty()) {
+            session.showProgress(false);
+        }
+    }
+
+    /**
+     * Runs one call and hands its answer, or null if it failed, to the handler.
+     */
+    private <T> Disposable startRequest(Single<T> call, AnswerHandler<T> handler) {
+        if (activeRequests.isEmpty()) {
+            session.showProgress(true);
+        }
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<T>() {
+                .subscribeWith(new DisposableSingleObserver<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposableManager.add(d);
+                    protected void onStart() {
+                        activeRequests.add(this);
+                        disposableManager.add(this);
                     }
 
                     @Override
                     public void onSuccess(T response) {
-                        session.showProgress(false);
-                        target.setValue(response);
+                        finish(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "terms request error");
-                        session.showProgress(false);
-                        target.setValue(null);
+                        finish(null);
+                    }
+
+                    private void finish(T answer) {
+                        dispose();
+                        hideProgressIfIdle();
+                        handler.onAnswer(answer);
                     }
                 });
     }
@@ -119,5 +177,8 @@
     public void onCleared() {
         super.onCleared();
         disposableManager.clear();
+        if (!activeRequests.isEmpty()) {
+            hideProgressIfIdle();
+        }
     }
 }
